Kill messages that contain a possessive are sometimes credited to the wrong player or lost. In "Foo was slain by Bar in his base." an online player called "hi" takes the kill, because a word merely ending in "s" beats a full name further left. "Foo was slain by Bar near Foo's bed." yields nothing at all. Possessives written as `BAR'S`, `(Bar)'s`, or with a backtick or acute accent are not understood. Names written out in full should win, things belonging to the victim should not hide the killer, and these spellings should work. A line naming only the victim must still give no kill.

The search for the killer walks the words from right to left, cleans each one and asks `resolve` about it. The first word that yields a player ends the search, whatever kind of match it was. That is sensible when the match is a written-out name, but two kinds of possessive get the same weight, and both can be wrong.

The first is the possessive without an apostrophe. When a cleaned word is unknown and ends in "s", the present code cuts the letter off and asks again at once. This helps with "Bars", but it equally turns "his" into "hi". Since it happens inside the same step of the loop, a guess on the right ends the search before a real name further left has been considered.

Take "Foo was slain by Bar in his base." with Foo, Bar and hi as known players. Today "base" is unknown, "his" is unknown, "hi" is known, and the result is a `Kill` with victim Foo and killer hi. With the new loop "hi" is only remembered in `guess`, the walk goes on through "in" to "Bar", and the result is Foo killed by Bar.

The second is the victim's own possessive. In "Foo was slain by Bar near Foo's bed." the word "Foo's" is cleaned to "Foo", resolves to the victim, and the `equalsIgnoreCase` check returns null for the whole line. Yet a word that says whose bed it is does not say that Foo killed himself. Bar is two words further left and never gets asked about. In the new version this word is passed over and the kill goes to Bar.

I don't want to drop the self-kill rule altogether and always continue left. Some callers, such as `DeathAnalysis` and `ErfolgeDetect`, pass `n -> n`, so every valid-looking word counts as a player. For "Foo was killed by Foo." continuing past the last word would make "by" the killer. So a plain second mention of the victim still stops the search, and only a marked possessive with another word after it is skipped. The requirement that something follows keeps "slain by Foo's" at the end of a line on the old path, where the result is null.

A full second pass over the words would also give whole names precedence, but it would clean and resolve everything twice and would need its own rule for the victim. One walk with a remembered guess is enough. The rightmost usable guess is kept, so lines where only a trimmed word matches keep their result: "Foo ist jetzt Bars Opfer." still gives Bar as long as "Bars", "jetzt" and "Opfer" are unknown. If a plain mention of the victim stops the walk after a guess was found to its right, the guess is still used, which is what happens today as well.

A guess that turns out to be the victim is not stored. Today "Foo was slain by Bar in Foos base." returns null, because "Foos" is trimmed to "Foo" and compared with the victim. It has the same meaning as the spelling with an apostrophe, so it should behave the same way, and the walk now reaches Bar.

There is a related flaw in when the guess is made. If the text says "Chris'", cleaning already removes the apostrophe and leaves "Chris". Should Chris be unknown, the present code trims once more and asks for "Chri", a player the line does not mention. A word that carries an explicit possessive mark has already told me where the name ends, so I make no guess for it.

For this the loop must know whether a word was marked, and `cleanWord` returns only the bare name. I prefer to leave its signature alone, as other classes in the package may call it, and to split its work into two small private helpers. One strips outer punctuation, the other finds where the possessive ending begins or gives -1. Both `cleanWord` and the loop use them, so they cannot disagree about what counts as a possessive.

The same split fixes the spellings. Today the ending must be a lower-case "s" behind a straight or typographic apostrophe, so "BAR'S" fails the `NAME` check and is ignored, although the trimming branch already accepts a capital "S". I add that, along with the backtick and the acute accent, which are common substitutes in hand-written German text. "(Bar)'s" fails for a different reason: the closing bracket sits in front of the ending, and nothing strips it once the ending is gone. Stripping punctuation again after the cut leaves "Bar".

For callers the result type and the null result stay as they are. With `n -> n` every cleaned word resolves at once, so no guess is ever made, and a skipped possessive of the victim cannot occur in practice: the walk starts to its right and would have accepted the word there, if it cleans to a valid name. What these callers can notice is a newly understood spelling when it is the rightmost usable word. Lookups may be asked about a few more words per line than before. They are probably plain lookups without side effects, but `KillTracker` and `KiLearning` use longer lambdas and are worth a check.

One ambiguity remains on purpose. In "Foo was slain by Bar near Baz's bed." the killer is still Baz if Baz is known, since "Foo was Bar's victim." has the same form and there the owner really is the killer. Without understanding the sentence I can't separate these, whereas the victim's own possessive is never the killer. There is also a price for preferring full names: a line with an unrelated full name to the left of "Bars" now credits that name. I accept this, because a written-out name is stronger evidence than a trimmed word.

Tests should pin the "his" line with hi online, the victim's possessive with and without an apostrophe, and "Bars" as the only hint. They should also cover "Chris'" with only Chri known, which must give null, and "Foo was killed by Foo." with the identity resolver, also null. For `cleanWord`, the inputs "BAR'S", "(Bar)'s", "Bar`s" and "Bar´s" should give the bare name, while "(Bar's)" keeps giving "Bar" and a lone "'s" keeps giving null.

@@ -9,6 +9,9 @@
  *
  * <p>Erkennt nur Zeilen, die (nach einem moeglichen Final-Suffix) mit {@code .} enden. Zeilen mit
  * Doppelpunkt (Chat) werden verworfen.
+ *
+ * <p>Ausgeschriebene Namen haben Vorrang vor Namen, die nur durch Abschneiden eines Genitiv-"s"
+ * gefunden werden.
  */
 public final class KillParser {
 
@@ -20,6 +23,9 @@
 
     /** Suffix fuer Final Kills. */
     private static final String FINAL = "FINAL KILL!";
+
+    /** Zeichen, die im Chat als Apostroph vor dem Genitiv-"s" vorkommen. */
+    private static final String APOSTROPHES = "'’`´";
 
     /** Ergebnis einer Kill-Meldung; beide Namen sind bereits aufgeloest. */
     public static final class Kill {
@@ -46,6 +52,9 @@
 
     /**
      * Versucht, eine Kill-Meldung zu erkennen.
+     *
+     * <p>Nennt die Zeile etwas, das dem Opfer gehoert ("near Foo's bed"), wird weiter links nach dem
+     * Killer gesucht. Eine einfache zweite Nennung des Opfers beendet die Suche.
      *
      * @param line    rohe Zeile aus dem Chat
      * @param resolve loest ein Wort zu einem bekannten Spielernamen auf oder liefert {@code null};
@@ -92,39 +101,66 @@
         if (words.length < 3 || !NAME.matcher(words[0]).matches()) return null;
         String victim = resolve.apply(words[0]);
         if (victim == null) return null;
-        // Killer steht meist hinten – von rechts nach links nehmen, was aufloesbar ist.
+        // Killer steht meist hinten – von rechts nach links nehmen, was aufloesbar ist. Ein nur
+        // durch Abschneiden gefundener Name wird gemerkt und gilt erst, wenn kein voller Name kommt.
+        String guess = null;
         for (int i = words.length - 1; i >= 2; i--) {
             String w = cleanWord(words[i]);
             if (w == null) continue;
+            boolean genitive = genitiveStart(stripPunctuation(words[i])) >= 0;
             String killer = resolve.apply(w);
-            // Genitiv ohne Apostroph: mit abgeschnittenem "s" noch einmal versuchen.
-            if (killer == null && w.length() > 2 && (w.endsWith("s") || w.endsWith("S"))) killer = resolve.apply(w.substring(0, w.length() - 1));
             if (killer != null) {
-                // If killer and victim resolve to the same player, the line is dropped rather than
-                // searched further left.
-                return killer.equalsIgnoreCase(victim) ? null : new Kill(victim, killer, fin);
+                if (!killer.equalsIgnoreCase(victim)) return new Kill(victim, killer, fin);
+                // "near Foo's bed" only says whose bed it is, so the killer may still stand further
+                // left. Any other mention of the victim ends the search.
+                if (genitive && i < words.length - 1) continue;
+                break;
+            }
+            // Genitiv ohne Apostroph: mit abgeschnittenem "s" noch einmal versuchen. Steht schon ein
+            // Apostroph da, ist das Namensende bekannt und es wird nicht geraten.
+            if (guess == null && !genitive && w.length() > 2 && (w.endsWith("s") || w.endsWith("S"))) {
+                String trimmed = resolve.apply(w.substring(0, w.length() - 1));
+                // "in Foos base" is about the victim and names no killer.
+                if (trimmed != null && !trimmed.equalsIgnoreCase(victim)) guess = trimmed;
             }
         }
-        return null;
+        return guess == null ? null : new Kill(victim, guess, fin);
     }
 
     /** Entfernt Satzzeichen und eine Genitiv-Endung ("'s") – uebrig bleibt ein gueltiger Name oder null. */
     static String cleanWord(String w) {
+        String s = stripPunctuation(w);
+        // Only one possessive ending is removed. Punctuation can also stand in front of it:
+        // "(Bar)'s" becomes "Bar)" by the cut and "Bar" by the second strip.
+        int cut = genitiveStart(s);
+        if (cut >= 0) s = stripPunctuation(s.substring(0, cut));
+        return NAME.matcher(s).matches() ? s : null;
+    }
+
+    /** Entfernt Satzzeichen am Ende sowie Klammern und Anfuehrungszeichen am Anfang. */
+    private static String stripPunctuation(String w) {
         String s = w;
-        // Example: "(Bar's)." loses ")." here, "(" in the next loop and "'s" below, leaving "Bar".
+        // Example: "(Bar's)." loses ")." here and "(" in the next loop, leaving "Bar's".
         while (!s.isEmpty() && "()[],.!?\"".indexOf(s.charAt(s.length() - 1)) >= 0) {
             s = s.substring(0, s.length() - 1);
         }
         while (!s.isEmpty() && "()[]\"".indexOf(s.charAt(0)) >= 0) {
             s = s.substring(1);
         }
-        // Only one possessive ending is removed, with either a straight or a typographic
-        // apostrophe.
-        if (s.endsWith("'s") || s.endsWith("’s")) {
-            s = s.substring(0, s.length() - 2);
-        } else if (s.endsWith("'") || s.endsWith("’")) {
-            s = s.substring(0, s.length() - 1);
+        return s;
+    }
+
+    /**
+     * Liefert die Position des Apostrophs einer Genitiv-Endung ("Bar's", "BAR'S", "Chris'") oder
+     * {@code -1}, wenn das Wort keine hat.
+     */
+    private static int genitiveStart(String s) {
+        int last = s.length() - 1;
+        if (last >= 1 && (s.charAt(last) == 's' || s.charAt(last) == 'S')
+                && APOSTROPHES.indexOf(s.charAt(last - 1)) >= 0) {
+            return last - 1;
         }
-        return NAME.matcher(s).matches() ? s : null;
+        if (last >= 0 && APOSTROPHES.indexOf(s.charAt(last)) >= 0) return last;
+        return -1;
     }
 }
